The change-password dialog hard-codes its length rule: both the old and the new password must be at least 6 characters, and there is no upper bound at all. Screens that open the dialog cannot ask for a stricter minimum or cap the new password's length. Callers should be able to pass optional "MinLength" and "MaxLength" integer arguments next to "Type". When they are absent, behaviour and messages must stay exactly as they are now. A maximum should only restrict the new password, because an existing password that is already longer must still be accepted. Impossible limits should fail fast.

Today sendNewPwd checks the fields in one if/else-if chain. An empty old password marks et_old_pwd with "密码不能为空！". An old password shorter than 6 marks it with "密码必须6位以上" and shows the toast "密码必须6位以上!". The same two checks then run for et_new_pwd, and finally a mismatch between new_pwd and confirmNum clears et_confirmNum and marks it. The literal 6 appears six times, inside the two conditions, the two message strings and the two toast strings. Nothing checks a maximum. A caller that wants a different rule has no way to say so; its only option is to copy the class.

The dialog already takes its configuration from the arguments bundle. onCreateDialog reads "Type" with args.getString and derives the title and pwdType from it. The natural place for length limits is therefore the same bundle, read right after "Type": args.getInt("MinLength", 6) and args.getInt("MaxLength", 0), with 0 meaning no upper limit. Callers such as Personaldetails and SafeCenterActivity construct the dialog with new AlertPassWordDialog() and probably set only "Type", so with these defaults they keep today's rule unchanged. A setter on the fragment would be the other obvious route. But a value set that way is lost when the system recreates the fragment, while arguments survive, and the class already relies on arguments for "Type". I also add public constants for the two keys so callers need not retype the strings. The keys themselves are what matters.

I store the limits in two fields, minPwdLength and maxPwdLength, next to pwdType. The default minimum goes into a named constant so the number appears once. The field initialisers match the defaults. That matters only in theory, because onCreateDialog always runs before the confirm button can be pressed.

Invalid limits should not be silently clamped. A positive maximum smaller than the minimum would produce a dialog that rejects every new password, and a minimum below 1 or a negative maximum makes no sense as a limit. That is a caller bug, so onCreateDialog throws IllegalArgumentException naming both values. This matches the existing attitude: a missing "Type" already fails immediately, with a NullPointerException at args.getString or at the equals call. The length reading goes after the "Type" line, so a missing bundle still fails at the same place with the same exception, and that comment stays true.

The duplicated old/new checks are the awkward part. Adding a maximum inline would mean a third else-if for the new field, and every 6 would have to become a field reference twice over. Instead I move the per-field logic into a private helper, checkPwdField(EditText, String, boolean). It marks the field and returns false on the first failure: emptiness, then the minimum, then (only when the boolean is true and maxPwdLength is positive) the maximum. sendNewPwd calls it for the old field with false and for the new field with true, joined with ||. The short-circuit keeps the current rule that only the first failing check is reported. If the old field fails, the new field is never examined and nothing else is marked. The method then returns, and the confirm-mismatch test becomes a plain if in front of the existing else branch that builds and posts the request. That else branch does not change at all, so the request, the disabled button and the progress dialog behave as before.

Why should the maximum skip the old password? The old password was set under whatever rules applied at the time. It may have been chosen on another client or before the cap existed. Rejecting it for being too long would leave such a user unable to change it in this dialog. The minimum, by contrast, already applies to the old field today, and I keep that so the default behaviour does not change.

The messages must be byte-for-byte identical under the default. I build the length message as "密码必须" + minPwdLength + "位以上". For 6 that yields "密码必须6位以上", which is passed to RequiredFieldHelper.markRequired exactly as before. The toast is that message with "!" appended, giving "密码必须6位以上!", identical to the current literal. The empty-field message stays "密码不能为空！" and still shows no toast. For the new maximum I follow the same pattern: "密码不能超过" + maxPwdLength + "位" marks the field, and the same text plus "!" is toasted.

Consider an example under the defaults. Old password "12345" with an empty new password currently hits old_pwd.length() < 6, marks et_old_pwd with "密码必须6位以上" and toasts. Under the new code, checkPwdField on the old field sees a non-empty value of length 5, below minPwdLength 6. It marks the same field with the same text, toasts the same text, returns false, and sendNewPwd returns before looking at the new field. The outcome is the same. I adjust the comment above the check so its example says it assumes the default limits.

Now an example with options. Say a caller passes "MinLength" 8 and "MaxLength" 12. Old "oldpass1" (8 chars) passes. New "newpwd1" (7 chars) currently passes the < 6 test and, if confirmed, would be sent. Now it fails the minimum, and et_new_pwd gets "密码必须8位以上". A new password "abcdefghijklm" (13 chars) is also accepted by the current code; now it gets "密码不能超过12位". An old password of 15 characters is still accepted, because the maximum is not applied to it.

One edge case: "MinLength" supplied as a type other than int. Bundle.getInt logs a type warning and returns the default, so the dialog falls back to 6. I accept that; it fails safe rather than crashing. A "MaxLength" equal to "MinLength" is allowed and pins the length exactly, which is a legitimate request.

I considered an InputFilter.LengthFilter on the new and confirm fields to enforce the maximum while typing. It would silently truncate a pasted longer password, and the user could then submit something other than what they meant. An explicit message on submit is clearer, and it keeps all validation in one place with the same marking style as the other rules.

The comment block at the top of the file describes the dialog's validation, so I extend it with a short paragraph naming the two optional arguments, their defaults, and the fact that the maximum applies only to the new password. The field Javadoc says the same in brief. No other comment becomes false. The "Type" comment still holds, and the note about disabling the button before sending is untouched.

A test should pin down several things. With no length arguments, every existing path still produces the same marks and toasts: empty old, short old, empty new, short new, mismatch, and success. With "MinLength" 8 a seven-character new password is rejected with "密码必须8位以上". With "MaxLength" 12 a thirteen-character new password is rejected with "密码不能超过12位", while a thirteen-character old password is accepted. Only the first failing field is ever marked. "MinLength" 0, "MaxLength" -1, or a maximum below the minimum each make onCreateDialog throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * does it hash both passwords by type, build a signed request and post it, with the reply going to
  * PasswordChangeCallback. The button is disabled and a progress dialog is shown while the request
  * is out.
+ *
+ * Password length limits come from the optional int arguments "MinLength" (default 6) and
+ * "MaxLength" (default 0, meaning no upper limit). The maximum applies to the new password only,
+ * so an existing password longer than the limit can still be entered as the old one.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -36,6 +40,11 @@
  * 
  */
 public class AlertPassWordDialog extends DialogFragment {
+	/** Optional int argument: the minimum password length, 6 when absent. */
+	public static final String ARG_MIN_LENGTH = "MinLength";
+	/** Optional int argument: the maximum new password length, 0 (no limit) when absent. */
+	public static final String ARG_MAX_LENGTH = "MaxLength";
+	private static final int DEFAULT_MIN_PWD_LENGTH = 6;
 	private EditText et_old_pwd;
 	private EditText et_confirmNum;
 	private EditText et_new_pwd;
@@ -50,6 +59,14 @@
 	 * password.
 	 */
 	int pwdType = 0;
+	/**
+	 * Shortest accepted password; applies to both the old and the new password.
+	 */
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	/**
+	 * Longest accepted new password, or 0 for no limit. The old password is not checked against it.
+	 */
+	private int maxPwdLength = 0;
 	MainFrameTask frameTask;
 	Handler handler = new LoginRedirectHandler(this);
 	
@@ -62,6 +79,14 @@
 		// The arguments must contain "Type". A missing bundle or a missing key throws
 		// NullPointerException here or at the equals below.
 		changetype = args.getString("Type");
+		minPwdLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+		maxPwdLength = args.getInt(ARG_MAX_LENGTH, 0);
+		// Limits that no password could satisfy are a caller error, so they fail right away.
+		if (minPwdLength < 1 || maxPwdLength < 0
+				|| (maxPwdLength > 0 && maxPwdLength < minPwdLength)) {
+			throw new IllegalArgumentException("invalid password length limits: "
+					+ minPwdLength + "-" + maxPwdLength);
+		}
 		
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog); 
 		// Any value other than "L" is treated as the trade password.
@@ -92,28 +117,45 @@
 		 }
 	}
 	
+	/**
+	 * Checks one password field and marks it with the first failing rule: empty, shorter than
+	 * minPwdLength, or (only when checkMax is true and a maximum is set) longer than maxPwdLength.
+	 * Returns true when the field passes.
+	 */
+	private boolean checkPwdField(EditText field, String pwd, boolean checkMax) {
+		if (TextUtils.isEmpty(pwd)) {
+			String message = "密码不能为空！";
+			RequiredFieldHelper.markRequired(field, message);
+			return false;
+		}
+		if (pwd.length() < minPwdLength) {
+			String message = "密码必须" + minPwdLength + "位以上";
+			RequiredFieldHelper.markRequired(field, message);
+			Toast.makeText(getActivity(), message + "!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (checkMax && maxPwdLength > 0 && pwd.length() > maxPwdLength) {
+			String message = "密码不能超过" + maxPwdLength + "位";
+			RequiredFieldHelper.markRequired(field, message);
+			Toast.makeText(getActivity(), message + "!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void sendNewPwd(){
 		String old_pwd = et_old_pwd.getText().toString();
 		String new_pwd = et_new_pwd.getText().toString();
 		String confirmNum = et_confirmNum.getText().toString();
 		
-		// Only the first failing check is reported. For example, an old password of "12345" with
-		// an empty new one marks just the old field with the length error.
-		if (TextUtils.isEmpty(old_pwd)) {
-			String message = "密码不能为空！";
-			RequiredFieldHelper.markRequired(et_old_pwd, message);
-		}else if (old_pwd.length() < 6) {
-			String message = "密码必须6位以上";
-			RequiredFieldHelper.markRequired(et_old_pwd, message);
-			Toast.makeText(getActivity(), "密码必须6位以上!", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(new_pwd)) {
-			String message = "密码不能为空！";
-			RequiredFieldHelper.markRequired(et_new_pwd, message);
-		}else if (new_pwd.length() < 6) {
-			String message = "密码必须6位以上";
-			RequiredFieldHelper.markRequired(et_new_pwd, message);
-			Toast.makeText(getActivity(), "密码必须6位以上!", Toast.LENGTH_SHORT).show();
-		}else if (!new_pwd.equals(confirmNum)) {
+		// Only the first failing check is reported. For example, with the default limits an old
+		// password of "12345" with an empty new one marks just the old field with the length error.
+		// The maximum length is checked for the new password only.
+		if (!checkPwdField(et_old_pwd, old_pwd, false)
+				|| !checkPwdField(et_new_pwd, new_pwd, true)) {
+			return;
+		}
+		if (!new_pwd.equals(confirmNum)) {
 			et_confirmNum.setText("");
 			String message = "两次密码不一致！";
 			RequiredFieldHelper.markRequired(et_confirmNum, message);
